Searching the server list is too literal. A query only matches when it appears as one unbroken piece of the title, so typing words out of order or with an extra space between them finds nothing. Results also come back in plain list order: typing "de" can show "Sweden" above "Denmark", even though the user is clearly after the title that starts with what they typed. The search should match a server when its title contains every typed word, in any order, and it should list the closest matches first. An empty search must still show every server in its usual order.

Today `filter` trims the text and lowercases it with `Locale.ROOT`. It then walks `AppConfigs.FREE_SERVERS_LIST` and keeps every JSON object whose lowercased `vpn_server_en_title` contains the query as a single substring. The kept servers are put into a new `JSONArray` in their original order and handed to `adapter.changeDataSet`. The search box calls this on every keystroke, and the search icon calls it too.

That gives two weaknesses. The first is that the whole query is treated as one substring. "kingdom united" finds nothing for a title like "United Kingdom". "united  kingdom" with two spaces also finds nothing, because the title has only one space. On a phone keyboard, stray double spaces and words in the "wrong" order are common.

The second is ranking. The comment in the method gives the example itself: " DE " becomes "de", which matches both "Denmark" and "Sweden". If Sweden comes first in the configured list, Sweden is shown first, even though Denmark is the obvious hit. Plain substring matching is fine for deciding what to keep, but a poor guide to order.

To fix the matching, I normalize both the query and each title the same way: trim, lowercase with `Locale.ROOT`, and collapse each run of whitespace into one space. Then I split the query on single spaces into words and keep a server when its normalized title contains every word. After trimming and collapsing, splitting a non-empty query gives no empty words. For an empty query I use an empty word array instead of splitting, because `"".split(" ")` would return one empty string. That would still match everything, but the empty array says it more plainly. Using one helper for both sides keeps the two normalizations from drifting apart.

For the ordering, I sort each match into one of three groups. The first holds titles that start with the whole normalized query. The second holds titles where some word begins with the query, which I detect by looking for a space followed by the query. The third holds everything else that matched. I concatenate the three groups in that order, and each group keeps the list order.

I use groups instead of a comparator sort because the original list order carries meaning: it is how the servers are configured. Bucketing keeps it stable within each tier without relying on sort stability, and it stays a single pass over the list. A scoring function with fuzzy distances would be overkill for a list of country titles, and it would make the order hard to predict as the user types.

Here is the first example, assuming the list holds "Sweden" before "Denmark". With " DE ", the present lines produce "de", keep both titles, and show [Sweden, Denmark]. Under the new lines the query is also "de" with the single word "de". "denmark" starts with "de", so it goes in the first group. "sweden" contains "de" but does not start with it and has no space before it, so it goes in the third group. The result is [Denmark, Sweden].

Second example, with titles "United Kingdom" and "United States". For "kingdom united", the present code looks for that exact substring and shows nothing. The new code splits it into "kingdom" and "united". Both words appear in "united kingdom", so that server is kept. "united states" lacks "kingdom", so it is dropped. "united kingdom" does not start with "kingdom united" and does not contain " kingdom united", so it lands in the third group. It is the only match either way.

Edge cases need care so that nothing regresses.

An empty or whitespace-only query normalizes to "". The word array is empty, so `containsAllWords` is vacuously true, and `startsWith("")` is true for every title. Every object lands in the first group in list order, exactly as the old `contains("")` gave.

Entries that are not JSON objects are still skipped, now with an explicit `continue`. A server without a title gives "" from `optString`. That still matches only the empty query, as before.

For a single-word query, matching against the collapsed title is the same as matching against the raw lowercased title. The word has no whitespace, so collapsing spaces in the title cannot create or destroy a match for it.

The only visible change in what is matched is for multi-word queries, and there the change is a widening, which is the point. The adapter still receives a fresh `JSONArray` built from the full list on every call. So the existing comment about deleting characters widening the results again stays true, and so does the adapter comment about filter replacing the data set.

Beyond `filter` itself, I need `java.util.ArrayList` and `java.util.List` imports for the three group lists. I also add three small private static helpers: `normalize`, `containsAllWords` and `appendAll`. The header comment has to say how matching and ordering now work, because it currently only says the list narrows as the user types. The in-method comment about `Locale.ROOT` gains a mention of collapsed spaces.

Nothing public changes. `setChangeServerListener`, the listener interface, the selection callback, and the back and search-icon handlers are untouched. The way `HomeFragment` opens this fragment and registers its listener works exactly as it does now. The filter still reads only `vpn_server_en_title`, so no stored format or server data is involved.

A test of the filtering should pin down several things, ideally by pulling the normalization and grouping into checkable pieces or by driving the fragment with a small list. With list order [Sweden, Denmark], "de" must yield [Denmark, Sweden]. "kingdom united" must find "United Kingdom". "united   kingdom" with extra spaces must find it too. An empty or blank query must return every object entry in list order. Non-object entries must never appear. For two titles in the same group, the original order must be kept; for example, "Denmark" and "Deutschland" both start with "de" and should keep their list order. A title with a later word starting with the query, such as "new" against "Old New Town", must rank in the middle group, after titles that start with "new".

@@ -2,8 +2,10 @@
  * Server picker: lists the free servers from AppConfigs in a RecyclerView and narrows the list as
  * the user types. Choosing a server makes it the selected one in memory, saves it to preferences,
  * notifies the static ChangeServerListener if one is set, and goes back. The search box filters on
- * every keystroke, and the search icon hides the keyboard and filters again. When the view is
- * destroyed the adapter is told to stop pinging.
+ * every keystroke, and the search icon hides the keyboard and filters again. A server matches when
+ * its title contains every typed word in any order; titles that start with the text come first,
+ * then titles with a word starting with it, then the rest. When the view is destroyed the adapter
+ * is told to stop pinging.
  */
 package com.zalvadex.vpn.fragments;
 
@@ -27,6 +29,8 @@
 import com.zalvadex.vpn.utils.PreferencesUtils;
 import com.zalvadex.vpn.utils.ServersUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -89,21 +93,62 @@
         return view;
     }
 
-    /// keeps the servers whose title contains the text, ignoring case ///
+    /// keeps the servers whose title contains every word of the text, ignoring case, best matches first ///
     private void filter(String text) {
-        // Locale.ROOT keeps lowercasing independent of the device language. Example: " DE "
-        // becomes "de", which matches titles such as "Denmark" and "Sweden".
-        String query = text.trim().toLowerCase(Locale.ROOT);
-        JSONArray filtered = new JSONArray();
+        // Locale.ROOT keeps lowercasing independent of the device language, and runs of spaces count
+        // as one. Example: " DE " becomes "de", which matches titles such as "Denmark" and "Sweden".
+        String query = normalize(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        // Matches are grouped by how well they fit, and each group keeps the order of the full list.
+        List<JSONObject> titleStarts = new ArrayList<>();
+        List<JSONObject> wordStarts = new ArrayList<>();
+        List<JSONObject> elsewhere = new ArrayList<>();
         for (int i = 0; i < AppConfigs.FREE_SERVERS_LIST.length(); i++) {
             // Entries that are not JSON objects are skipped.
             JSONObject server = AppConfigs.FREE_SERVERS_LIST.optJSONObject(i);
-            if (server != null && server.optString("vpn_server_en_title").toLowerCase(Locale.ROOT).contains(query)) {
-                filtered.put(server);
+            if (server == null) {
+                continue;
+            }
+            String title = normalize(server.optString("vpn_server_en_title"));
+            if (!containsAllWords(title, words)) {
+                continue;
+            }
+            if (title.startsWith(query)) {
+                // "de" puts "Denmark" here, ahead of "Sweden".
+                titleStarts.add(server);
+            } else if (title.contains(" " + query)) {
+                wordStarts.add(server);
+            } else {
+                elsewhere.add(server);
             }
         }
+        JSONArray filtered = new JSONArray();
+        appendAll(filtered, titleStarts);
+        appendAll(filtered, wordStarts);
+        appendAll(filtered, elsewhere);
         // Each filter starts from the full list, so deleting characters widens the results again.
         adapter.changeDataSet(filtered);
+    }
+
+    /// trims, lowercases with Locale.ROOT and collapses runs of whitespace into one space ///
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /// true when every word occurs somewhere in the title; no words always matches ///
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendAll(JSONArray target, List<JSONObject> servers) {
+        for (JSONObject server : servers) {
+            target.put(server);
+        }
     }
 
     @Override
